The user data exposes the balance and the coupon count only as text, exactly as received. Anyone who wants to compare the balance with a price or count coupons has to convert it first and handle a missing or malformed value on the spot. One forgotten check crashes a screen. We want both values readable as numbers directly from the user data, with a missing or unreadable value clearly distinct from zero. The existing text values and the JSON keys must stay as they are. It is acceptable that copies saved earlier with Java serialization can no longer be read.

The user data holds balance and couponNum as String, and their getter and setter pairs pass that text through untouched. The comment above the balance field tells readers to convert with BigDecimal or Integer.parseInt before any arithmetic. So the class knows these are numbers, yet leaves every reader to do the conversion and to decide what happens when it fails.

That matters because the failure is unchecked. With balance null, new BigDecimal(balance) throws NullPointerException, and with an empty string it throws NumberFormatException. Skipping the conversion is no safer: compared as strings, "12.50" sorts before "9.80", so a naive check would say the balance does not cover the price. OrderPayActivity enqueues a Callback<UserInfoBean>, and a payment screen is probably where such a comparison is wanted, though what it does with the balance still has to be checked.

I could change the field types to BigDecimal and Integer and let Gson convert. That would break every caller of the String getters and setters, and one malformed value would then probably fail the whole parse instead of spoiling a single number. Keeping the text as the stored form and adding getBalanceAmount and getCouponCount beside the existing accessors leaves present callers alone. Gson works on fields, so two more methods have no effect on the keys read or written.

The main choice is what to return when there is no usable number. Zero would be convenient, but it would claim that the user has no money or no coupons when in truth we do not know. Throwing would bring back the crash the task is about. I return null for both absent and unreadable text. A caller who needs to tell those two apart can still look at getBalance or getCouponNum. The return types are therefore BigDecimal and Integer, and the method comments have to state the null plainly, because unboxing the count without a check would still fail.

For the balance I use BigDecimal rather than double, since this is money and the decimal digits should survive. A balance of "12.50" comes back from getBalance as that text today and still does; the new accessor gives 12.50 with scale two, and compareTo against 9.80 is positive. One trap is worth a comment: equals on BigDecimal also compares scale, so 12.50 and 12.5 are not equal, while compareTo treats them as the same amount.

For the coupon count, "3" gives the Integer 3. " 3 " gives 3 as well, because both accessors trim first; Integer parsing does not accept surrounding spaces by itself. An empty string trims to an empty string, which raises NumberFormatException inside the accessor and becomes null, so it needs no branch of its own. "3.0" is not a whole number in the form Integer accepts, and it also yields null. A grouped balance such as "1,234.50" gives null too. I would rather not guess at separators, because a wrong guess about money is worse than no answer.

There is one side effect. The class declares no serialVersionUID, and the number Java computes takes non-private methods into account as well as fields. Two public methods on Datax therefore change its number, and an instance written earlier with Java serialization fails with InvalidClassException. The present class comment mentions only fields, so I widen it to cover methods and the nested class. Declaring a fixed number now would not rescue older copies unless it matched the old computed one, and that is a separate decision. The instances are probably only passed between screens, but whether any are kept on disk should be checked.

Tests should pin the values above for both accessors: a plain number, surrounding spaces, null, an empty string and text that is not a number, plus a coupon count too large for an int, which must be null. They should also confirm that getBalance and getCouponNum still return the received text unchanged after the numeric accessors have been called.

@@ -9,11 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * renaming a field changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * renaming a field or a non-private method changes it, and previously serialized instances then
+ * fail to deserialize with InvalidClassException. The same holds for the nested Datax.
  */
 public class UserInfoBean implements Serializable {
 
@@ -79,8 +80,8 @@
         @SerializedName("coupon_num")
         private String couponNum;
         /**
-         * Balance and coupon_num are strings held as received; convert them with BigDecimal or
-         * Integer.parseInt before any arithmetic.
+         * Balance and coupon_num are strings held as received; for arithmetic use
+         * getBalanceAmount and getCouponCount, which return null when there is no usable number.
          */
         @SerializedName("balance")
         private String balance;
@@ -204,6 +205,21 @@
             return couponNum;
         }
 
+        /**
+         * The coupon count as a number, ignoring surrounding spaces; null when coupon_num is
+         * absent or is not a whole number that fits an int.
+         */
+        public Integer getCouponCount() {
+            if (couponNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(couponNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCouponNum(String couponNum) {
             this.couponNum = couponNum;
         }
@@ -212,6 +228,22 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, ignoring surrounding spaces; null when it is absent or
+         * is not a number. Compare amounts with compareTo, since equals also compares the scale
+         * and so treats 12.50 and 12.5 as different.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
